Every verification in these tests runs on a brand-new service, and no test looks at what an earlier verification leaves behind. A buyer whose check fails will often try again, so a stale status, error, title or server list would matter, yet nothing would catch it. Please cover repeated verifications through the same service: each should get its own status, log and widget configuration, and be answered with its own URL. The tests should also fail if a verification is answered more than once, which passes unnoticed today. Existing checks must stay.

The helper `verify` is where the gap starts. It builds `NuDataVerificationService()` inside each call, always hands over the same `activity` and the same `url`, and returns the status. Whatever a service object might hold on to after one run is thrown away before the next one begins. A test can call the helper twice, but it can never ask whether the second run through one service is clean.

That question is worth asking because a second attempt is an ordinary event. A buyer mistypes a code, or the 3-D Secure server is unreachable for a moment, and the app verifies again. I have still to check how the app holds the service, but it takes the activity, the URL and the logger with each call, so it is probably meant to be reusable. The tests should state that as a requirement and not leave it as a guess.

There is a second weakness in the same lines. The helper stores the callback's result in one nullable variable, `answer`, so a later callback silently overwrites an earlier one. Suppose the service answers a single verification twice, first with FAILED and then with COMPLETED. Today the variable ends as the url paired with COMPLETED, the url check passes, and the helper returns COMPLETED as though nothing were wrong. In an app, that would mean a failed payment step followed by a successful one for the same request.

Collecting the answers in a list closes that hole. For the same double callback the list of URLs holds the request's URL twice, it is compared with a list holding it once, and the assertion fails. If the callback does not run before `verify` returns, the list is empty and the same assertion fails with a readable comparison, where the `!!` now throws a null pointer exception. A correct single answer gives one URL, the comparison holds, and `single()` yields the status. Nothing that the old check caught gets through the new one.

For the service itself I make it a field of the test class. JUnit creates a new instance of the class for each test, so a field is shared by the calls within one test and by nothing beyond it. The alternative is a companion object or a service passed in by each test. The first would leak state between tests and make results depend on their order; the second would burden every call with an argument that hardly ever varies. The field also means that any existing test that verifies twice exercises reuse for free.

The URL needs to vary too. With one fixed URL, a service that remembered the first request's URL and replayed it would look perfectly correct. So the helper takes a `requestUrl` that defaults to `url`, and a second run passes `secondUrl`. If the first URL came back in the second run, the list would hold `url` while `secondUrl` is expected, and the assertion would point straight at the mix-up. I derive `secondUrl` from `url`, since only the difference between them matters. Defaults keep calls that pass just an outcome valid as they are.

The statuses come first. I want a failure, then a success, then a failure again, all through one service. The expected answers are FAILED, COMPLETED and FAILED. Two runs would catch a failure that sticks, but the opposite mistake is worse: a remembered success that turns a later failure into COMPLETED. The third run covers that direction, and returning to the first URL there also shows that a URL used before is not answered with the URL in between.

The error path deserves its own case because it does not go through a transaction status at all. A null outcome makes the widget report an error, and the existing test pins the message with code `no_3ds_server`. After such a run, a successful one through the same service should give COMPLETED, and the log should hold three messages in order: the error, the authentication answered with CHALLENGE_REQUIRED, and the challenge completed with SUCCESS. Comparing the whole list means that a repeated error or a missing event from the second run would both show up. The helper still creates a new `EventLogger` per run, which does no harm, because `logged()` reads every message under the tag.

I do not assert the log messages of the failed challenge in the status case. The lines I am working with establish what an error logs, but I would only be inferring the text for FAILURE, and pinning a guess is worse than leaving it out. The status sequence is what matters to the buyer there.

The widget's title is the other thing that could linger. A themed activity gives the header "Card verification", while a plain one should fall back to the string resource. Running plain and then themed cannot show a theme's title that is kept too long, so I want the reverse order. A style applied to a theme is awkward to take off again, which is why the helper also accepts the activity to run on: the themed run uses the usual one, and the second uses a fresh activity with its default theme. If the first title were cached, the second header would still read "Card verification" and the comparison with the string would fail.

Last comes the list of directory servers. The existing check compares one run's configuration with the servers that have a CA certificate. If a service added those servers to a list it keeps, the first run would be right and the second would carry each of them twice. With two kept servers A and B, the second configuration would read A, B, A, B. Comparing the ids from the first run with those from the second catches that, and also catches a list that is used up or reordered by the first run.

The description at the top of the file says what each test does with the widget and the service, and it needs a sentence about the tests that verify repeatedly. Production code is untouched. If one of the new cases fails, that is a real finding about the service holding state, and the remedy belongs there and not in a looser test.

@@ -3,7 +3,8 @@
  * NuDataVerificationStatus, what it logs, and how it configures the widget. Each test sets the
  * widget's static outcome through verify and runs the service on a Robolectric activity. It then
  * reads back the status, the EventLogger messages held by ShadowLog, or the widget's last
- * Configuration.
+ * Configuration. Some tests verify repeatedly with one service, to check that a run leaves nothing
+ * behind for the next.
  */
 package sqip.internal.verification.service.nudata
 
@@ -32,6 +33,9 @@
    * its default theme.
    */
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+  /** Shared by all runs within a test, so a later run meets whatever an earlier one left behind. */
+  private val service = NuDataVerificationService()
+  private val secondUrl = "$url/second"
 
   /**
    * The outcome is a static field of the widget, so without this reset one test's outcome would
@@ -40,14 +44,18 @@
   @After
   fun clearOutcome() = ThreeDSWidget.setOutcome(null)
 
-  private fun verify(outcome: TransactionStatus?): NuDataVerificationStatus {
+  private fun verify(
+    outcome: TransactionStatus?,
+    requestUrl: String = url,
+    on: Activity = activity
+  ): NuDataVerificationStatus {
     ThreeDSWidget.setOutcome(outcome)
-    var answer: Pair<String, NuDataVerificationStatus>? = null
-    NuDataVerificationService().verify(activity, url, EventLogger()) { u, status -> answer = u to status }
-    // answer stays null unless the callback ran before verify returned, and then the !! throws;
-    // the service must also pass back the url it was given.
-    assertEquals(url, answer!!.first)
-    return answer!!.second
+    val answers = mutableListOf<Pair<String, NuDataVerificationStatus>>()
+    service.verify(on, requestUrl, EventLogger()) { u, status -> answers += u to status }
+    // The callback must have run exactly once before verify returned; the service must also pass
+    // back the url it was given.
+    assertEquals(listOf(requestUrl), answers.map { it.first })
+    return answers.single().second
   }
 
   private fun logged() = ShadowLog.getLogsForTag(EventLogger.TAG).map { it.msg }
@@ -72,11 +80,32 @@
   }
 
   @Test
+  fun eachVerificationGetsItsOwnStatus() {
+    assertEquals(NuDataVerificationStatus.FAILED, verify(TransactionStatus.FAILURE))
+    assertEquals(NuDataVerificationStatus.COMPLETED, verify(TransactionStatus.SUCCESS, secondUrl))
+    assertEquals(NuDataVerificationStatus.FAILED, verify(TransactionStatus.FAILURE))
+  }
+
+  @Test
   fun anErrorFailsAndLogsItsCodeAndDescription() {
     // A null outcome makes the stubbed widget report a transaction error instead of answering.
     assertEquals(NuDataVerificationStatus.FAILED, verify(null))
     assertEquals(
         listOf(NuDataError("no_3ds_server", "No 3-D Secure server can be reached").toString()),
+        logged()
+    )
+  }
+
+  @Test
+  fun anErrorDoesNotCarryIntoTheNextVerification() {
+    verify(null)
+    assertEquals(NuDataVerificationStatus.COMPLETED, verify(TransactionStatus.SUCCESS, secondUrl))
+    assertEquals(
+        listOf(
+            NuDataError("no_3ds_server", "No 3-D Secure server can be reached").toString(),
+            NuDataAuthenticationRequestCompleted("CHALLENGE_REQUIRED").toString(),
+            NuDataChallengeCompleted("SUCCESS").toString()
+        ),
         logged()
     )
   }
@@ -99,6 +128,19 @@
   }
 
   @Test
+  fun aThemesTitleDoesNotCarryIntoTheNextActivity() {
+    activity.theme.applyStyle(R.style.sqip_Theme_BuyerVerification, true)
+    verify(TransactionStatus.SUCCESS)
+    val next = Robolectric.buildActivity(Activity::class.java).setup().get()
+    verify(TransactionStatus.SUCCESS, secondUrl, next)
+
+    assertEquals(
+        next.getString(R.string.sqip_verify_buyeraction_bar_header),
+        ThreeDSWidget.getLastConfiguration().uiCustomization.toolbar().headerText
+    )
+  }
+
+  @Test
   fun widgetGetsOnlyTheDirectoryServersWithACaCertificate() {
     verify(TransactionStatus.SUCCESS)
 
@@ -109,4 +151,14 @@
         ThreeDSWidget.getLastConfiguration().dsConfig.directoryServers.map { it.dsId }
     )
   }
+
+  @Test
+  fun aSecondVerificationGetsTheSameDirectoryServers() {
+    verify(TransactionStatus.SUCCESS)
+    val first = ThreeDSWidget.getLastConfiguration().dsConfig.directoryServers.map { it.dsId }
+    verify(TransactionStatus.SUCCESS, secondUrl)
+    val second = ThreeDSWidget.getLastConfiguration().dsConfig.directoryServers.map { it.dsId }
+
+    assertEquals(first, second)
+  }
 }
